On the subscription screen, the product picked in the grid can disagree with what the rest of the screen is told. The item click listener hears about the selection only when the selected row is bound, so the news comes late after a tap, repeats whenever that row is bound again, and depends on the row being laid out. If the list gets shorter than the selected position, no row is highlighted and the pay button silently does nothing. The highlighted row, the product given to the listener and the product the pay button uses should always match.

The selection has three consumers: the highlight in `onBindViewHolder`, the `itemClickListener`, and the handler on `tvPay`. All three should agree on one product, but each learns about it at a different moment. The pay handler reads `selectedIndex` directly, the highlight follows at the next bind, and the listener is called from inside that same bind.

The root cause is the call to `itemClickListener?.onItemClick(goods)` in the selected branch of `onBindViewHolder`. Binding is a rendering step that `RecyclerView` schedules for its own reasons: after a tap, after a refresh, or when a recycled row comes back on screen. Tying a selection event to it makes the event late in some cases and redundant in others. If the selected row is never laid out, the event does not happen at all.

A tap shows the lateness. Suppose `goodsList` holds three products, `selectedIndex` is 0 and the user taps row 1. Today the click handler calls `notifyItemChanged(0)`, sets `selectedIndex` to 1 and calls `notifyItemChanged(1)`, and then it returns without telling the listener anything. The listener hears of product 1 only when row 1 is bound in a later layout pass, although a pay tap would already use product 1. With the new lines, `select(1)` stores the index first and sends the same two notifications, and the second one reaches the listener before `select` returns.

The second weakness is a list that shrinks. `goodsList` is a public mutable list, so code outside the adapter can replace its contents. Suppose `selectedIndex` is 2 and the list goes from three products to two, followed by `notifyDataSetChanged()`. Today no position equals 2, so no row is highlighted and the listener is not called. The pay handler's check is 2 > 2, which is false, so `goods` is null and the tap does nothing. After the change the index falls back to 0, row 0 is highlighted, the listener receives the first product and the pay button uses that product.

I could simply add a listener call to the click handler and keep the one in the bind. That would cure the delay, but every tap would then be reported twice. Removing the bind call and reporting only from the click handler is no better, because the product preselected at index 0 would never be announced when the list is first filled. The adapter needs a signal for "the list has changed" that does not depend on rows being drawn.

`RecyclerView.AdapterDataObserver` is that signal, and the adapter can register one on itself in an `init` block. Whoever fills `goodsList` already has to call one of the notify methods for the grid to refresh reliably, so no caller needs a new method. I prefer this to a dedicated "set products" function, since that would force the loading code to change as well.

The observer treats the kinds of change differently. On `onChanged`, `RecyclerView` rebinds every row anyway, so it is enough to bring the index into range and report. On `onItemRangeChanged` the observer reports only if the range contains `selectedIndex`. This keeps a tap down to one report: `selectedIndex` is already the new position when the previous row is notified, so that first notification falls outside the condition and only the second one matches.

Insertions, removals and moves need more care, because surviving rows can shift without being bound again. A row painted as selected could then sit at a position other than `selectedIndex`. For these events the observer brings the index into range and calls `notifyItemRangeChanged` over the whole list, which repaints the highlight and reports through the same range check. The selection still means a position, as it does today, so an insertion above it can change the selected product. The difference is that the highlight, the listener and the pay button now all move together. A short product grid makes the full repaint cheap.

Calling a notify method from within an observer is safe only if `RecyclerView` has already recorded the first change. The adapter's observers are called with the most recently registered first. Ours is registered in `init`, before any `RecyclerView` can attach, so it runs last. I want a comment stating this, because the order is easy to overlook.

An empty list must not reset the index. If the loading code clears the list, notifies, fills it and notifies again, a reset at the empty step would lose the user's choice. The range correction therefore applies only when the list is not empty, and `reportSelection` does nothing when there is no selected product. The pay tap before loading finishes also keeps its behaviour: index 0 in an empty list gives null.

The click handler captures the `position` of its last bind, and that value can be out of date if the list changes before the row is bound again. Reading `adapterPosition` at tap time avoids this. It can return `NO_POSITION`, which is -1, while a full refresh is pending, so `select` ignores any position outside `goodsList.indices`, as well as a tap on the row that is already selected.

I also want the pay handler to stop carrying its own bounds check. A `selectedGoods` property built on `getOrNull` gives the pay handler and `reportSelection` the same answer. The purchase call and everything after it receive a product just as before. `goodsList`, `selectedIndex`, `itemClickListener` and the signature of `onItemClick` stay as they are, so `GoodsItemClickListener`, which implements the interface, still compiles.

One visible difference is timing. The listener now runs inside the notify call instead of during layout, and it no longer runs when a row is merely bound again. The listener probably only updates other views from the product it receives, so earlier and fewer calls should suit it. I still have to check that the loading code notifies on the main thread after filling `goodsList`, and that it sets any `selectedIndex` of its own before notifying.

A test should attach a recording listener to a `GoodsAdapter` and check the reports without any layout. Filling three products and calling `notifyDataSetChanged()` should report the first one once. A tap on row 1 should report the second product exactly once, and another tap on the same row should report nothing. Shrinking the list from three to two with index 2 selected should leave `selectedIndex` at 0 and `selectedGoods` equal to the first product. Clearing the list and notifying should report nothing and keep the index.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription screen: a two-column product grid, a pay button that buys the selected
  * product, a restore button and a panel for lifetime members. Products are loaded on an IO
- * coroutine after init. The adapter owns the list and selectedIndex, and binding the selected row
- * reports its product to the click listener. A pay tap looks up the user's current item to build
+ * coroutine after init. The adapter owns the list and selectedIndex. It reports the selected product
+ * to the click listener once per selecting tap and again when the list changes, not while rows are
+ * being bound, so scrolling reports nothing. A pay tap looks up the user's current item to build
  * re-pay dialog text, then hands that text and an empty loading-popup holder to the purchase
  * callback. The binding must be set by createContentView before goodsAdapter or refreshVipState is
  * used.
@@ -52,8 +53,8 @@
         GoodsAdapter().apply {
             binding.rvData.layoutManager = GridLayoutManager(this@SubscribeActivity, 2)
             binding.rvData.adapter = this
-            // The listener is set before any row is bound, so the first bound selected row can
-            // already report to it.
+            // The listener is set before goodsAdapter is handed out, so it is in place when the
+            // first products are announced.
             itemClickListener = GoodsItemClickListener(this@SubscribeActivity)
         }
     }
@@ -106,13 +107,9 @@
         }
         binding.tvPay.onClick {
             EventReport.logEvent("Ss_Pay")
-            // The size check covers an empty list: before loading finishes, selectedIndex 0
-            // against size 0 gives null and the tap does nothing.
-            val goods = goodsAdapter.let {
-                if (it.goodsList.size > it.selectedIndex) {
-                    it.goodsList[it.selectedIndex]
-                } else null
-            }
+            // Before loading finishes the list is empty, so there is no selected product and the
+            // tap does nothing.
+            val goods = goodsAdapter.selectedGoods
             goods?.let {
                 // The holder starts empty and is passed to DoPayCallback; onConfirmedSuccess later
                 // dismisses whatever popup it then holds.
@@ -195,10 +192,83 @@
         val goodsList = arrayListOf<ProductGoods>()
         /**
          * This is an index into goodsList. Starting at 0 preselects the first product once the
-         * list is filled.
+         * list is filled. If a list change leaves it past the end, it goes back to 0.
          */
         var selectedIndex = 0
+
+        /**
+         * The product at selectedIndex, or null while the list has no such row.
+         */
+        val selectedGoods: ProductGoods?
+            get() = goodsList.getOrNull(selectedIndex)
+
         var itemClickListener: OnItemClickListener? = null
+
+        init {
+            // Observers are called with the latest registered first. This one is registered before
+            // any RecyclerView attaches, so the RecyclerView has already recorded a change when
+            // this one runs, and it is safe to notify again from here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // A full refresh rebinds every row, so only the listener has to be told.
+                    keepSelectionInRange()
+                    reportSelection()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    if (selectedIndex in positionStart until positionStart + itemCount) {
+                        reportSelection()
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    repaintSelection()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    repaintSelection()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    repaintSelection()
+                }
+            })
+        }
+
+        /**
+         * An empty list leaves the index alone, so clearing and refilling keeps the selection.
+         */
+        private fun keepSelectionInRange() {
+            if (goodsList.isNotEmpty() && selectedIndex !in goodsList.indices) {
+                selectedIndex = 0
+            }
+        }
+
+        private fun reportSelection() {
+            selectedGoods?.let { itemClickListener?.onItemClick(it) }
+        }
+
+        /**
+         * Rows can shift without being bound again, so all of them are rebound to put the highlight
+         * back on selectedIndex. The range covers the selected row, which also reports it.
+         */
+        private fun repaintSelection() {
+            keepSelectionInRange()
+            notifyItemRangeChanged(0, goodsList.size)
+        }
+
+        private fun select(position: Int) {
+            // NO_POSITION is outside the indices too, so a tap on a row in transition is ignored.
+            if (position !in goodsList.indices || position == selectedIndex) {
+                return
+            }
+            // The index moves first. For example, with 0 selected, tapping 1 repaints row 0 as
+            // unselected without a report, then repaints row 1 and reports its goods once.
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
@@ -218,9 +288,6 @@
                     )
                 )
                 itemHolder.selectGroup.visibility = View.VISIBLE
-                // Selection is reported during binding, so the listener hears of the default row
-                // and of each newly selected row when it is rebound, not only of taps.
-                itemClickListener?.onItemClick(goods)
             } else {
                 itemHolder.durationText.setTextColor(
                     itemHolder.itemView.context.resources.getColor(
@@ -234,16 +301,10 @@
                 )
                 itemHolder.selectGroup.visibility = View.GONE
             }
-            // A new click handler is set on every bind, and it captures the position of that bind.
+            // The position is read at tap time, because a list change can move the row before it is
+            // bound again.
             itemHolder.itemView.onClick {
-                if (selectedIndex != position) {
-                    // Both rows are rebound. For example, with 0 selected, tapping 1 repaints row
-                    // 0 as unselected, sets selectedIndex to 1, and repaints row 1, which then
-                    // reports its goods.
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = position
-                    notifyItemChanged(selectedIndex)
-                }
+                select(itemHolder.adapterPosition)
             }
         }
 
@@ -277,6 +338,10 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * Called with the selected product when a tap moves the selection, and after a list
+             * change that may affect the selected row. It runs inside the notify call.
+             */
             fun onItemClick(goods: ProductGoods)
         }
     }
